A quick-seat request carries a seat count, a lower stake or blind and a buy-in. Nothing stops any of them from being zero or negative. Every component that receives one has to decide for itself whether the request makes sense. The test game server, for example, does its own check for a negative seat count. I would like the request to describe which of its own criteria are out of range, and to give a simple valid-or-not answer. It must still store and carry every value exactly as given, so nothing on the wire changes.

Today the class is a plain carrier. Both value-taking constructors and every setter assign the value straight to the field. The header comment says so outright: there are no range checks, and zero or negative values are kept as given. For a message that is right. The serializer has to round-trip whatever arrives, and refusing a value in a setter would make a malformed message impossible to even read. The cost is that knowing what a sensible quick-seat request looks like lives nowhere in particular. The stub game server checks `getMaxSeats() < 0` by hand before it looks up a pool. Any real sender or receiver would have to repeat that kind of test, and might draw the line in a different place.

So the feature I want is a read-only self-check on the request. The setters, the constructors and the stored values stay exactly as they are. I will add a method that inspects the current fields and returns one human-readable message per out-of-range criterion, plus a boolean convenience that is true when that list is empty. Callers who want to refuse a request can do so with one call. Callers who do not care see no difference, because nothing invokes the check on their behalf.

I considered putting the checks in the setters and throwing. That breaks the serializer, which calls `setMaxSeats(in.getInt())` and the others on whatever bytes arrive. It would also turn today's silent acceptance into an exception for existing callers, which is exactly the kind of caller-visible change I must avoid. A single boolean `isValid` style method was the other obvious shape. But a bare false tells a server nothing it can put into an error reply or a log. Returning the list of problems keeps the reason, and the boolean is trivially derived from it. I deliberately avoid the `get` and `is` prefixes for the new methods. That way nothing that treats the class as a bean mistakes them for properties.

Which fields to judge needs care. `gameType`, `limitType` and `speedType` are codes whose legal values this class does not know. `requestId` is only a correlation number. So none of those are reported. The three quantities that have an obvious floor are `lowerStakesOrBlinds`, `maxSeats` and `buyInValue`. A negative stake or blind and a negative buy-in are meaningless, so they are reported when below zero. Zero is accepted for them, since I cannot tell from here that zero is never used. For the seat count, a table with no seats cannot be joined, so the floor is one. I keep that floor in a private constant named `MIN_SEATS` rather than scattering the literal. The new message text and the field comment both refer to it.

That choice is stricter than the stub server's own test, which rejects only values below zero. I think that is fine, because the stub is not changed and keeps its own rule. Anyone who later switches it to the new check will start rejecting a seat count of zero as well, and should do so knowingly. Worth noting: a request built with the no-argument constructor starts with `maxSeats` at 0. A builder that sets only the buy-in, as the pool join helper's first lines do, would be reported as invalid until the seat count is filled in. That helper probably sets the remaining fields before sending. Either way, it is unaffected unless it starts calling the check.

The check reads `buyInValue` as the long it is and compares it with zero directly. So a buy-in above 2147483647 is neither truncated nor reported; only its sign matters. The messages include the offending value, concatenated as the long, so a huge negative buy-in prints in full. Problems are listed in field order: stakes or blinds first, then seats, then buy-in. A caller that logs them gets a stable, predictable order.

Two worked examples make the behaviour concrete. First, a request with lowerStakesOrBlinds 10, maxSeats 0 and buyInValue 500. Today nothing about it is flagged. The stub's `< 0` test also lets it through to the pool search. Under the new method the list holds a single entry, "maxSeats must be at least 1 but was 0", and `hasValidCriteria()` is false. Second, a request with lowerStakesOrBlinds -5, maxSeats 6 and buyInValue -1. It yields two entries in order: "lowerStakesOrBlinds must not be negative but was -5", then "buyInValue must not be negative but was -1". A request with 10, 6 and 500 yields an empty list and true.

The new method builds a fresh `ArrayList` on each call and hands it to the caller. Nothing is cached, so it always reflects the current field values, even after setters run. The caller may modify the returned list without affecting the request. This needs `java.util.ArrayList` and `java.util.List` imported. I spell the type argument out on the constructor rather than relying on the diamond, to stay safe on older language levels.

Several comments become incomplete once the check exists, so they need mending. The header still correctly says the constructors and setters do no range checks. It should now also point readers to the new method, and it should make clear that values still travel as given. The `buyInValue` field comment talks about truncation. I extend it to say the field is not range-checked on assignment but a negative value is reported. I also give `lowerStakesOrBlinds` and `maxSeats` short comments of the same kind, so someone reading a field sees where its rule lives.

What stays the same matters as much as what is new. `toString` is untouched, so its `|mN-`, `|lSOB-`, `|bIV-` keys and their order are unchanged. `_getMessageName` still returns the same name. No field is added, so the serializer's reads and writes of the seven values are unaffected, and the wire format is identical. `MIN_SEATS` is a static constant, not an instance field. Every getter and setter keeps its signature and behaviour.

For tests, I would pin down each boundary exactly. maxSeats 0 is reported, 1 is not. lowerStakesOrBlinds -1 is reported, 0 is not. buyInValue -1 is reported, 0 and a value above the int range are not. With several faults, the list's size and order should be checked, along with the exact message strings, since callers may surface them. The boolean should agree with the list's emptiness in every case. Another case would assert that calling the check leaves every getter returning what it returned before, and that a fresh request from the no-argument constructor reports only the seat count. Finally, a round trip through the serializer with out-of-range values should still reproduce them unchanged.

@@ -1,15 +1,26 @@
 /*
  * Bundles the criteria of a quick-seat request: a request id, game, limit and speed types, the
  * lower stakes or blinds, the seat count and a buy-in value. The class stores every field as a
- * primitive with no range checks, so zero or negative values are kept as given. buyInValue is the
+ * primitive with no range checks in its constructors or setters, so zero or negative values are
+ * kept as given and travel as given. Callers that want to refuse a malformed request before
+ * sending it or before searching for a pool can ask findCriteriaProblems() for a description of
+ * each out-of-range criterion, or hasValidCriteria() for a plain yes or no. buyInValue is the
  * only long; the other fields are ints.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestQuickSeatFastForward extends Message {
     private static final String MESSAGE_NAME = "RequestQuickSeatFastForward";
+    /**
+     * Smallest seat count that findCriteriaProblems() accepts; a table with no seats cannot be
+     * joined.
+     */
+    private static final int MIN_SEATS = 1;
     /**
      * Has the same name and int type as the requestId field of ResponseQuickSeatFastForward; this
      * class does no matching itself.
@@ -17,12 +28,19 @@
     private int requestId;
     private int gameType;
     private int limitType;
+    /**
+     * Not range-checked on assignment; findCriteriaProblems() reports a negative value.
+     */
     private int lowerStakesOrBlinds;
+    /**
+     * Not range-checked on assignment; findCriteriaProblems() reports a value below MIN_SEATS.
+     */
     private int maxSeats;
     private int speedType;
     /**
      * Declared long, unlike the int fields, so a value above 2147483647 fits here but would be
-     * truncated if cast into any of the others.
+     * truncated if cast into any of the others. Not range-checked on assignment;
+     * findCriteriaProblems() reports a negative value.
      */
     private long buyInValue;
 
@@ -114,6 +132,36 @@
         this.buyInValue = buyInValue;
     }
 
+    /**
+     * Describes each criterion that is out of range: a negative lowerStakesOrBlinds, a maxSeats
+     * below MIN_SEATS, or a negative buyInValue. The game, limit and speed types and the request id
+     * are codes that this class cannot judge, so they are never reported. The fields are only read;
+     * nothing is corrected or changed.
+     *
+     * @return a new list with one message per problem, in field order, or an empty list when every
+     *         checked criterion is in range
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lowerStakesOrBlinds < 0) {
+            problems.add("lowerStakesOrBlinds must not be negative but was " + lowerStakesOrBlinds);
+        }
+        if (maxSeats < MIN_SEATS) {
+            problems.add("maxSeats must be at least " + MIN_SEATS + " but was " + maxSeats);
+        }
+        if (buyInValue < 0) {
+            problems.add("buyInValue must not be negative but was " + buyInValue);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findCriteriaProblems() finds nothing to report
+     */
+    public boolean hasValidCriteria() {
+        return findCriteriaProblems().isEmpty();
+    }
+
     public String toString() {
         // Keys are the initials of each field name, so lowerStakesOrBlinds prints as |lSOB- and
         // buyInValue as |bIV-.
